In the related content list, a row looks exactly the same before and after it has been opened. The title and brief are always drawn in the same colours, so a reader who opens one card and comes back cannot tell which items they have already visited and may open them again. Rows the reader has opened from this list should have a faded title and brief, starting from the moment of the tap and lasting for as long as the list exists. Scrolling must not move that look onto other items. Unopened rows keep today's colours.

Today the text colours of a row depend on nothing but the colour resources. When a row is attached to the window, the title gets `text_primary`, the brief gets `text_secondary` and the vote and comment line gets `text_tertiary`. The click listener goes straight to choosing a screen from `item.type` and records nothing about the tap. The adapter therefore has no knowledge of what has been opened, and the attach callback has nothing to base a different colour on.

Two things are needed: a record of opened items, and a way for a row to know which item it shows whenever it is coloured. The record has to live in the adapter and not in the holder. A `RecyclerView` holder is reused for other items during scrolling, so a simple opened flag on the holder would follow the view and fade the wrong item. I keep a set of keys, `mOpenedItemKeys`, in the adapter, and each holder only remembers the key of its current item.

The key combines the type and the id, as in `question:7`. The click listener already treats the type as deciding which screen opens, and I cannot tell from here whether ids are unique across types. If a question and a video both had the id 7, a key made of the id alone would fade both after one tap. With the type included, `question:7` and `video:7` stay apart. The row position is no use as a key, because it can refer to a different item once the list contents change.

Consider a question with the id 7 that the reader taps. Under the present lines its title is `text_primary` and its brief is `text_secondary` before the tap, and both are still the same after it, including after the row is attached again. Under the new lines the tap puts `question:7` into the set, and both the title and the brief become `text_tertiary` at once. Scrolling the row away and back gives `text_tertiary` again, because the key is still in the set.

Now take the holder that showed this question and suppose it is reused for a video with the id 9, which has not been opened. Binding calls `setItem`, which replaces the stored key with `video:9`, and that key is not in the set. The title is therefore set to `text_primary` and the brief to `text_secondary`. Both outcomes always write a colour explicitly, so nothing faded is left over from the previous item. That matters more than the fading itself, because a wrongly faded row would mislead the reader.

The colours can no longer be set on attach alone. An attached row can be bound again after a change notification without passing through `onViewAttachedToWindow`, and until now that was harmless because every item had the same colours. With colours that depend on the item, such a row could keep the look of the item it showed before. So `setItem` also applies the colours during binding. The header comment says that text colours are not set at bind time, which would become false, so it has to be reworded.

I still keep the colouring on attach. The attach callback sets the background and the text colours from the view's context, and dropping the text part would leave the two out of step if the colours behind that context change while a row is detached. It now calls `updateTextColors`, the same method that binding and tapping use, so there is only one place that decides what an opened row looks like. The holder's own comment changes too, because the attach callback no longer goes through `getBinding`.

The tap needs its own update. Starting another screen does not normally detach the rows of the screen underneath, so when the reader returns, neither binding nor attaching has to happen for the tapped row. If I only added the key to the set, the row would look unopened until it was scrolled away and back. `markOpened` therefore stores the key and recolours the row immediately, before the listener goes on to pick the screen.

I considered calling `notifyItemChanged` from the listener instead. That would bind the whole row again, including the `loadImageSimple` call for the cover, and could run a change animation just as the new screen opens. It would also need a reliable adapter position at the moment of the tap. Recolouring two texts through the holder that was tapped is smaller and has neither problem. The listener is set during the same bind that stores the key, so the holder still shows the tapped item when it fires.

For the faded look I use `text_tertiary` for both the title and the brief. The vote and comment line already has that colour, so it stays as it is in both states, and an opened card reads as one quiet block. No new colour resource is required, so the fading uses whatever `text_tertiary` resolves to in the current context. I leave the cover image alone, since the title and brief are what a reader scans to choose the next item.

The record lasts as long as the adapter. `RelatedArticleFragment` creates the adapter with a context and `entrance`, and that constructor call stays valid because the constructor does not change. A newly created adapter starts with an empty set, so its rows all look unopened again. Remembering items across screens would need storage and a decision about when to forget them, which goes beyond this list. The set only gains a key when an item is first tapped, so it stays small.

A test should bind an item, attach the row and check for the three present colours, then tap it and check that the title and brief are `text_tertiary` without a further bind or attach. It should then bind the same holder to an unopened item and expect the normal colours, and bind it to the first item again and expect the faded ones. A last case should use two items with the same id and different types, and check that tapping one leaves the other unfaded.

@@ -1,8 +1,10 @@
 /*
  * Shows related content items as cards. Each row takes an ArticleEntity from the inherited
  * mDataList and binds its cover image, title, brief and a vote and comment count line. Tapping a
- * row starts a detail screen chosen by the item's type. Row padding depends on the row's position.
- * Text and background colours are set each time a row is attached to the window, not at bind time.
+ * row starts a detail screen chosen by the item's type and fades the row's title and brief, so that
+ * opened items can be told apart. Row padding depends on the row's position.
+ * The background colour is set each time a row is attached to the window. Text colours are set at
+ * that time too, and also when a row is bound or tapped, because they depend on the item.
  */
 package app.articledetail
 
@@ -29,13 +31,61 @@
     BaseListAdapter<ArticleEntity>(context) {
 
     /**
-     * Holds the inflated row binding so that both the bind and attach callbacks can reach its
-     * views through getBinding.
+     * Keys of the items opened from this list, as built by buildItemKey. They are kept here and
+     * not as a flag on the holders, because a holder is reused for other items while scrolling.
+     */
+    private val mOpenedItemKeys = HashSet<String>()
+
+    /**
+     * Combines type and id, so that items of different types never share a key; for example, a
+     * question with the id 7 gives "question:7".
+     */
+    private fun buildItemKey(item: ArticleEntity): String {
+        return "${item.type}:${item.id}"
+    }
+
+    /**
+     * Holds the inflated row binding, which the bind callback reaches through getBinding, and the
+     * key of the item the row shows, which decides the colours of the row's texts.
      */
     inner class ViewHolder(private val binding: ItemArticleDetailRelatedContentBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun getBinding(): ItemArticleDetailRelatedContentBinding {
             return binding
+        }
+
+        // Key of the item the row shows at the moment, null until the first bind.
+        private var mItemKey: String? = null
+
+        /**
+         * Remembers which item the row shows and colours the texts for it.
+         */
+        fun setItem(item: ArticleEntity) {
+            mItemKey = buildItemKey(item)
+            updateTextColors()
+        }
+
+        /**
+         * Records the shown item as opened and fades its texts right away, since the row is
+         * neither bound nor attached again when the user comes back from the detail screen.
+         */
+        fun markOpened() {
+            mItemKey?.let { mOpenedItemKeys.add(it) }
+            updateTextColors()
+        }
+
+        /**
+         * Sets every text colour for both states, so that a reused row keeps nothing from the
+         * item it showed before.
+         */
+        fun updateTextColors() {
+            val isOpened = mItemKey in mOpenedItemKeys
+            val titleColor = if (isOpened) R.color.text_tertiary else R.color.text_primary
+            val subtitleColor = if (isOpened) R.color.text_tertiary else R.color.text_secondary
+
+            binding.title.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+            binding.subtitle.setTextColor(ContextCompat.getColor(itemView.context, subtitleColor))
+            binding.voteAndComment.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_tertiary))
         }
     }
 
@@ -49,6 +99,10 @@
         val item = mDataList[position]
         if (holder is ViewHolder) {
             holder.getBinding().also {
+                // An attached row can be bound again without a new attach, so the text colours
+                // have to follow the item here as well.
+                holder.setItem(item)
+
                 ImageUtils.loadImageSimple(it.cover, item.images.firstOrNull())
 
                 it.title.text = item.title
@@ -66,6 +120,8 @@
                 }
 
                 it.root.setOnClickListener {
+                    holder.markOpened()
+
                     // Open the detail page matching the content type; anything else is treated as an article
                     when (item.type) {
                         "question" -> {
@@ -104,11 +160,7 @@
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.ui_surface))
 
         if (holder is ViewHolder) {
-            holder.getBinding().also {
-                it.title.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_primary))
-                it.subtitle.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_secondary))
-                it.voteAndComment.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_tertiary))
-            }
+            holder.updateTextColors()
         }
     }
 }
